Failed saves on the maintenance item list are mostly handled as if they had worked. If saving a tapped item's edits fails, the item opens anyway. If the save behind a pull-down fails, the list reloads over the edits and drops them. Returning from a deeper screen reloads even when edits at this level are still unsaved.

Only leaving the screen handles failure properly, by asking whether to retry. Every failed save should keep the edits, leave the user on the list, and offer a retry, so no conclusion is lost without notice.

The screen keeps its edit state in the adapter and saves it at several moments. It saves when the user leaves, when the user pulls down, and when the user taps an item. Of these, only the exit path, saveAndClose, looks at the result. When the code is below 1 it shows showSaveFailedDialog, which lets the user exit anyway or retry. The other two paths treat the request as something that simply finishes, whatever the code.

In onItemClick, a tapped item with unsaved edits is saved through Requester.request with adapter.buildSaveObservable(). The observer's dispose calls super.dispose and then openItem(item) for any code, as its comment says. Take a tap on a modified leaf item where the save returns code 0. The user probably sees the error text from the base observer, but the detail screen opens straight away. The user is now editing on top of a conclusion that never reached the server. When the detail screen returns RESULT_OK, onActivityResult calls loadItems, and adapter.setList replaces the list with the server's copy. The edits that failed to save are then gone from this level too.

The pull-down path is more direct. onRefresh calls save(). When hasUnsavedChanges() is true, save() calls saveAll, and its dispose logs the outcome as "false" or "success" from the code < 1 test. It then calls loadItems in both cases, and the comment there says so openly. Take one edited input conclusion and a save that returns code 0. The log gets a line ending in "false", the reload runs, and setList swaps in the fetched list. The edit disappears with no dialog. The list now looks clean, so hasUnsavedChanges probably reports false, and a later back press closes without even offering to retry. With my change, the same input finishes the refresh, keeps the list as it is, and shows the save-failed dialog.

The exit path already has the right behaviour, so the natural fix is to reuse it rather than invent a second mechanism. showSaveFailedDialog is tied to exit today: the left button always calls closeAct, and the right button always calls saveAndClose. I will parameterise it with the left label as a string resource id, an optional give-up action, and a retry action. The message and the right-hand label stay R.string.some_conclusion_save_failed_hint and R.string.continue_save_label in every case.

For exit, the caller passes R.string.immediate_exit_label with closeAct as the give-up and saveAndClose as the retry. That is exactly today's dialog. For the two new cases, leaving the screen makes no sense as the give-up, so the left button is the platform's android.R.string.cancel with no action. That only dismisses the dialog, which DialogUtils probably does on either click already. Using the platform string avoids adding resources this class cannot define itself.

I considered adding a "discard and reload" choice for the pull-down case instead of cancel. The dialog has two buttons, and one must be retry. Discarding is already possible through the exit dialog's immediate-exit button. Making the non-retry choice the one that loses data would also put the destructive option where cancel usually sits. Keeping the edits is the safer default.

For the item tap, the save and the open move into a method that calls itself on retry. It keeps the same observer, error text and please-wait loading view. On code 1 or above it calls openItem as before. Below 1 it shows the dialog, with retry calling the same method again for the same item. Cancel leaves the item unopened and the edits in the adapter. The unmodified branch, autoSaveAll followed by openItem, is unchanged, because the current lines do not let it report a result.

The detail screen receives adapter.getData() as groupData, so it probably shows the locally edited value either way. Even so, the edit would be lost as soon as that screen returns and the list reloads, so refusing to open over a failed save is the honest choice.

For pull-down, the failure branch in save() stops before loadItems and calls a small helper. That helper ends the refresh with refreshLayout.finishRefresh(false) and shows the dialog. The explicit finish matters. The observer uses the refresh layout as its loading view with close-loading strategy 0, which probably leaves closing to the reload that is now skipped. Without it the header could stay spinning. Retry calls refreshLayout.autoRefresh() rather than save() directly. That puts the header back into its refreshing state and goes through the registered onRefresh listener, so a retry looks and behaves exactly like a second pull-down. finishRefresh and autoRefresh are part of the refresh layout API that setEnableLoadMore and setOnRefreshListener already come from, and GSmartRefreshLayout is probably a thin subclass of it. The log line keeps its exact text and still runs for both outcomes.

onActivityResult is the third place where a reload can replace pending edits. If the user tapped an item without edits, autoSaveAll ran just before leaving. If that request failed, or something else is still pending, the adapter may still report unsaved changes when the child returns RESULT_OK. Today loadItems runs regardless. I will call save() instead. When nothing is pending, save() calls loadItems directly, which is exactly today's behaviour. When something is pending, it saves first and reloads only after success, and a failure goes through the same refresh-failure dialog. setResult(RESULT_OK) stays where it is, so the level above still reloads.

One edge is that autoSaveAll's request could still be in flight when the user comes back quickly. hasUnsavedChanges may then be true and the same edits could be sent twice. Sending a conclusion twice should be harmless, and it is far better than dropping it.

Another edge is that after a failed save in onActivityResult, the list at this level does not pick up the child's changes until a retry succeeds. That is the deliberate trade-off: the stale rows are still visible and a retry fixes them, while lost edits could not be recovered. A read-only screen with status 2 is unaffected, since isItemModified and hasUnsavedChanges should never be true there, and every path reaches loadItems or openItem as before.

Several comments must change to stay true. The file header says pull-down simply saves and reloads and that only the exit save offers a retry. The onRefresh doc says the reload follows whatever the request returns, and the save() doc says nothing about the reload after a save. The comment in onItemClick says the item opens whatever the code. The comment in save()'s dispose says the list reloads after a failure too. The showSaveFailedDialog doc describes fixed buttons. All of these get reworded for the new behaviour. No extras or request codes change, so the callers that start this activity with parentId, maintenanceNodeId and maintenanceStatus keep working as before.

A test should pin down four cases: a modified tap whose save returns code 0 opens nothing and shows the dialog; a pull-down save with code 0 calls neither loadItems nor setList and leaves hasUnsavedChanges true; choosing retry on either dialog issues the save again; and the exit dialog still closes on its left button and retries on its right.

@@ -2,10 +2,12 @@
  * Lists the check items under one parent item of a maintenance node, lets the user drill into
  * them, and saves edited conclusions before leaving. Items with children open another instance of
  * this activity one level deeper, while leaf items open the detail screen with the whole current
- * list. Both use request code 3, and a successful return sets RESULT_OK here and reloads, so a
- * change made deep in the tree reaches every level above it. The adapter holds the edit state.
- * Back press and the title bar's back button save pending edits before closing, pull-down saves
- * and then reloads, and a failed save on exit offers to leave or retry.
+ * list. Both use request code 3, and a successful return sets RESULT_OK here and reloads, after
+ * saving any edits still pending at this level, so a change made deep in the tree reaches every
+ * level above it. The adapter holds the edit state. Back press and the title bar's back button
+ * save pending edits before closing, pull-down saves and then reloads, and a tapped item with
+ * unsaved edits opens only after they are saved. No failed save reloads the list or moves on:
+ * each one keeps the edits and offers a retry, and on exit the user may also leave without them.
  */
 package com.belnoria.xiaozhuge.module.maintenance.mold;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Pull-down saves pending edits first, and save() reloads once the request returns.
+     * Pull-down saves pending edits first, and save() reloads once the request succeeds. A failed
+     * save ends the refresh and keeps the edits instead of reloading over them.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         save();
@@ -106,22 +109,38 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final MaintenanceItemEntity item = this.adapter.getData().get(position);
-        // Unsaved edits on the tapped item are saved first, and the item opens when that request
-        // completes, whatever its code; otherwise autoSaveAll runs and the item opens at once.
+        // Unsaved edits on the tapped item are saved first, and the item opens only when that
+        // request succeeds; otherwise autoSaveAll runs and the item opens at once.
         if (this.adapter.isItemModified(item.getItemId())) {
-            Requester.request(this.adapter.buildSaveObservable()).subscribe(
-                    new ResponseObserver<Object>(this, ResourceUtils.getResponseErrorText()) {
-                        @Override
-                        public void dispose(int code, @Nullable Object data) {
-                            super.dispose(code, data);
-                            openItem(item);
-                        }
-                    }.setLoadingView(ResourceUtils.getPleaseWaitText())
-            );
+            saveThenOpen(item);
         } else {
             this.adapter.autoSaveAll();
             openItem(item);
         }
+    }
+
+    /**
+     * Saves the pending edits and opens the item once the save succeeds. A failed save leaves the
+     * item unopened and the edits in the list, and asks whether to retry; retrying runs this
+     * method again for the same item, while cancelling only dismisses the dialog.
+     */
+    private void saveThenOpen(final MaintenanceItemEntity item) {
+        Requester.request(this.adapter.buildSaveObservable()).subscribe(
+                new ResponseObserver<Object>(this, ResourceUtils.getResponseErrorText()) {
+                    @Override
+                    public void dispose(int code, @Nullable Object data) {
+                        super.dispose(code, data);
+                        if (code < 1) {
+                            // Opening now would let the deeper screen return and reload this
+                            // list over the edits that could not be saved.
+                            showSaveFailedDialog(android.R.string.cancel, null,
+                                    () -> saveThenOpen(item));
+                            return;
+                        }
+                        openItem(item);
+                    }
+                }.setLoadingView(ResourceUtils.getPleaseWaitText())
+        );
     }
 
     private void loadItems() {
@@ -192,7 +211,10 @@
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
                     setResult(RESULT_OK);
-                    loadItems();
+                    // save() reloads at once when nothing is pending here. Edits that the
+                    // autoSaveAll before leaving did not get through are saved before the reload
+                    // instead of being replaced by it.
+                    save();
                 }
                 break;
         }
@@ -204,22 +226,31 @@
     }
 
     /**
-     * Shown when saving on exit fails: the left button exits without the pending edits, and the
-     * right retries saveAndClose, which can show this dialog again.
-     */
-    private void showSaveFailedDialog() {
+     * Shown when a save fails. The message and the right button are the same in every case: the
+     * right button runs onRetry, which can show this dialog again. The left button is labelled
+     * with leftTextRes and runs onGiveUp; when onGiveUp is null it only dismisses the dialog, so
+     * the pending edits stay in the list.
+     *
+     * @param leftTextRes string resource for the left button
+     * @param onGiveUp    run on the left button, or null to do nothing more
+     * @param onRetry     run on the right button
+     */
+    private void showSaveFailedDialog(int leftTextRes, @Nullable final Runnable onGiveUp,
+                                      final Runnable onRetry) {
         DialogUtils.showMsgDialog(context, getString(R.string.some_conclusion_save_failed_hint),
-                getString(R.string.immediate_exit_label),
+                getString(leftTextRes),
                 getString(R.string.continue_save_label),
                 new OnTwoBtnClickListener() {
                     @Override
                     public void onLeftClick() {
-                        closeAct();
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
                     }
 
                     @Override
                     public void onRightClick() {
-                        saveAndClose();
+                        onRetry.run();
                     }
                 });
     }
@@ -238,7 +269,9 @@
             public void dispose(int code, @Nullable Response<Object> data) {
                 super.dispose(code, data);
                 if (code < 1) {
-                    showSaveFailedDialog();
+                    // The left button exits without the pending edits, and the right retries.
+                    showSaveFailedDialog(R.string.immediate_exit_label, () -> closeAct(),
+                            () -> saveAndClose());
                 } else {
                     setResult(RESULT_OK);
                     closeAct();
@@ -249,7 +282,8 @@
 
     /**
      * Reloads directly when nothing is pending; otherwise it saves with the refresh layout as the
-     * loading view and close-loading strategy 0.
+     * loading view and close-loading strategy 0, and reloads only after the save succeeds. A
+     * failed save goes to onRefreshSaveFailed and leaves the list and its edits as they are.
      */
     private void save() {
         if (!adapter.hasUnsavedChanges()) {
@@ -259,12 +293,27 @@
         adapter.saveAll(new ResponseObserver<Object>(this) {
             @Override
             public void dispose(int code, @Nullable Response<Object> data) {
-                // The outcome is reduced to "false" or "success" by the code < 1 test, and the
-                // list reloads after a failure too.
+                // The outcome is reduced to "false" or "success" by the code < 1 test. Only a
+                // success reloads: a reload after a failure would replace the list with the
+                // server's copy and silently drop the edits that could not be saved.
                 LogUtils.logWarnDefault("保存输入类型点检结论，未能主动触发，这是被动触发，请求结果：" + (code < 1 ? "false" : "success"));
+                if (code < 1) {
+                    onRefreshSaveFailed();
+                    return;
+                }
                 loadItems();
             }
         }.setLoadingView(refreshLayout)
                 .setCloseLoadingStrategy(0));
     }
+
+    /**
+     * Ends the refresh that save() started without reloading, since the reload would drop the
+     * pending edits, and asks whether to retry. Cancelling keeps the edits for a later pull-down
+     * or exit; retrying starts the pull-down again, which calls save() through onRefresh.
+     */
+    private void onRefreshSaveFailed() {
+        refreshLayout.finishRefresh(false);
+        showSaveFailedDialog(android.R.string.cancel, null, () -> refreshLayout.autoRefresh());
+    }
 }
